Each of the four click-key removal wrappers opens a trace section before it drops the key. If the removal throws and the exception filter declines to handle the error, the error leaves the wrapper and the section is never closed. Whatever is traced next then sits inside a section that should be over, so traces mislead exactly when something has gone wrong. Every section that a wrapper opens should be closed under the same label, however the wrapper ends. Labels, the key removed, and which errors are swallowed or rethrown must stay as they are.

Each wrapper follows the same sequence: TraceLogger.begin with a label, a try block that removes the boxed key from ClickRecordStore.pendingKeys, a catch of Throwable that consults ExceptionFilter.handle, and finally TraceLogger.end with the same label. The closing call is an ordinary statement after the try statement, so it runs only when control falls out of the bottom of that statement. That holds for a clean removal and for a throwable the filter accepts.

It does not hold when handle returns false. The catch block then executes throw throwable, control leaves the method, and the end call is skipped. The comment at the top of the file says as much: in the rethrow case TraceLogger.end is not reached. So this is a known gap rather than a subtle one, and it sits in all four wrappers, since they differ only in their labels.

There is a second way to miss the end call that the comment does not mention. If ExceptionFilter.handle itself throws, that new throwable also leaves from inside the catch block and the section stays open. I have no evidence that handle does this, but a good fix should not depend on it behaving. The rule I want is simple: once begin has returned, end is called exactly once.

A finally clause gives that rule directly. Calling end just before throw throwable would cover the declined case, but it would leave the throwing filter uncovered and put two end calls in each wrapper, which must then stay mutually exclusive. With finally there is one call, and the language guarantees that it is attempted on each of these exits.

I could put that finally into each of the four bodies, but the flaw is in four places precisely because the sequence is written out four times. The bodies are identical apart from the label, so I prefer one private static method that takes the runnable and the label and holds the begin, removal, filter and end steps. Each public wrapper then becomes a single call passing its own label. This also means each label is written once instead of twice, so begin and end cannot drift apart through a typo.

The wrappers themselves keep their names, parameters and public static final modifiers, because other code may call them directly. The shared method stays private, as nobody outside needs to choose a label. The labels are copied character for character, since trace output is probably searched by those strings. The only structural difference somebody might spot is one additional frame in a stack trace, which I consider harmless.

A concrete case is a runnable with key 42 passed to removeBottomDialogKey, where the removal succeeds. Today the order is begin, remove of Integer 42, end, and the method returns. Under the new code the order is the same: the try block completes, the catch is not entered, and finally calls end with the label that begin received. Nothing changes on the ordinary path.

A failing case is easy to build from the public signatures: removeRetryActionKey(null). Reading runnable.key throws a NullPointerException inside the try block. If handle returns false, today begin has been called with the retry label, the exception escapes, and end is never called. With the new code the same exception reaches the caller, but end is called with the retry label first. If handle returns true, both versions swallow the exception, call end once and return normally.

The order of calls matters a little. The filter still runs before end, because finally executes after the catch block, so anything handle does remains within the open section as it does now. Begin stays outside the try: if begin itself fails, no section was opened successfully, and closing one would create the opposite imbalance. One limit remains: if end throws from the finally clause, its throwable replaces the one being rethrown. I accept that rather than wrapping a logging call in yet another handler.

Two details need care when the body moves. The key must still be boxed with Integer.valueOf, because a primitive int could select a different remove overload if pendingKeys happens to be a list; the existing remark about boxing therefore moves along with the call. The catch parameter must also not be reassigned, so that throw throwable keeps compiling without a throws clause on the method. The header comment becomes false once end is always reached, so it has to state the new guarantee instead.

A test should pin down the pairing for each of the four wrappers: a normal removal, a throwable the filter accepts, and one it declines. In each case begin and end should be seen once with the same label, and in the declined case the very same throwable object should reach the caller. A fourth case with a filter that throws would guard the less obvious exit. How easily TraceLogger and ExceptionFilter can be observed or replaced in a test still has to be checked, as both are used through static calls here.

@@ -2,7 +2,8 @@
  * Removes a click key from the shared ClickRecordStore.pendingKeys collection when run. The $id
  * chosen at construction picks one of four wrappers, which differ only in the label they pass to
  * TraceLogger begin and end. Each wrapper hands any throwable to ExceptionFilter.handle and
- * rethrows it only when handle returns false. In that rethrow case TraceLogger.end is not reached.
+ * rethrows it only when handle returns false. TraceLogger.end is called in every one of these
+ * cases, the rethrow included, so each begin is matched by an end with the same label.
  */
 package Y;
 
@@ -49,7 +50,34 @@
     }
 
     public static final void removeBottomDialogKey(ARunnableS3S0001000_28_I1 runnable) {
-        TraceLogger.begin("BottomDialog@d6d3.initAction$$inlined$onClick$default$1$1");
+        removeKeyTraced(runnable, "BottomDialog@d6d3.initAction$$inlined$onClick$default$1$1");
+    }
+
+    public static final void removeRetryActionKey(ARunnableS3S0001000_28_I1 runnable) {
+        removeKeyTraced(runnable, "PageStatusView@4afa.setRetryAction$$inlined$onClick$default$1$1");
+    }
+
+    public static final void removeSmallStatusKey(ARunnableS3S0001000_28_I1 runnable) {
+        removeKeyTraced(runnable, "StatusPageProviderImpl$SmallStatusView@e4c9.show$lambda$1$$inlined$onClick$default$1$1");
+    }
+
+    public static final void removePopListKey(ARunnableS3S0001000_28_I1 runnable) {
+        removeKeyTraced(runnable, "PopListWindow@a198.setData$$inlined$onClick$default$1$1");
+    }
+
+    @Override // java.lang.Object
+    public String toString() {
+        // Puts $id in front of the default identity string, so two instances of this class built
+        // for different branches can be told apart in logs.
+        return this.$id + "_" + super.toString();
+    }
+
+    /**
+     * Does the work of all four wrappers under the given trace label. The section opened by begin
+     * is closed on every way out, also when the throwable is rethrown or the filter itself throws.
+     */
+    private static void removeKeyTraced(ARunnableS3S0001000_28_I1 runnable, String label) {
+        TraceLogger.begin(label);
         try {
             // The int is boxed with Integer.valueOf, so the call passes an Integer object rather
             // than a primitive int.
@@ -58,50 +86,8 @@
             if (!ExceptionFilter.handle(throwable)) {
                 throw throwable;
             }
+        } finally {
+            TraceLogger.end(label);
         }
-        TraceLogger.end("BottomDialog@d6d3.initAction$$inlined$onClick$default$1$1");
-    }
-
-    public static final void removeRetryActionKey(ARunnableS3S0001000_28_I1 runnable) {
-        TraceLogger.begin("PageStatusView@4afa.setRetryAction$$inlined$onClick$default$1$1");
-        try {
-            ClickRecordStore.pendingKeys.remove(Integer.valueOf(runnable.key));
-        } catch (Throwable throwable) {
-            if (!ExceptionFilter.handle(throwable)) {
-                throw throwable;
-            }
-        }
-        TraceLogger.end("PageStatusView@4afa.setRetryAction$$inlined$onClick$default$1$1");
-    }
-
-    public static final void removeSmallStatusKey(ARunnableS3S0001000_28_I1 runnable) {
-        TraceLogger.begin("StatusPageProviderImpl$SmallStatusView@e4c9.show$lambda$1$$inlined$onClick$default$1$1");
-        try {
-            ClickRecordStore.pendingKeys.remove(Integer.valueOf(runnable.key));
-        } catch (Throwable throwable) {
-            if (!ExceptionFilter.handle(throwable)) {
-                throw throwable;
-            }
-        }
-        TraceLogger.end("StatusPageProviderImpl$SmallStatusView@e4c9.show$lambda$1$$inlined$onClick$default$1$1");
-    }
-
-    public static final void removePopListKey(ARunnableS3S0001000_28_I1 runnable) {
-        TraceLogger.begin("PopListWindow@a198.setData$$inlined$onClick$default$1$1");
-        try {
-            ClickRecordStore.pendingKeys.remove(Integer.valueOf(runnable.key));
-        } catch (Throwable throwable) {
-            if (!ExceptionFilter.handle(throwable)) {
-                throw throwable;
-            }
-        }
-        TraceLogger.end("PopListWindow@a198.setData$$inlined$onClick$default$1$1");
-    }
-
-    @Override // java.lang.Object
-    public String toString() {
-        // Puts $id in front of the default identity string, so two instances of this class built
-        // for different branches can be told apart in logs.
-        return this.$id + "_" + super.toString();
     }
 }
